Let the text view size an icon from a single dimension. Today a side that sets only a width or only a height shows no icon, because it is scaled to nothing, and a side with neither size loses its icon in the same way. When one size is given, the other should follow the drawable's aspect ratio, or equal the given size if the drawable reports no usable intrinsic size. When neither is given, the drawable should keep the bounds it already has. Sides with both sizes set must look exactly as they do now.

The size fields default to 0, and their comment says 0 means the attribute is missing. scaleDrawable does not know that convention. It takes both numbers as a real box, compares the box's ratio with the drawable's, and derives one side from the other. With a zero in the pair, the side it keeps is always the zero one, so the product is zero too and setBounds receives an empty rectangle. The icon vanishes without any error, which is an awkward result for a layout that simply left out an attribute.

A 100x50 drawable shows it. With width 40 and height 0, ratio is 0 and drawableRatio is 0.5, so the else branch computes 100 * 0 / 50 and the bounds become 0x0. With width 0 and height 40, the float division gives infinity, which is greater than 0.5, so the height becomes 50 * 0 / 100 and the result is 0x0 again. With both at 0 the ratio is NaN. NaN differs from everything, so the outer test passes, but it is not greater than anything, so the else branch runs and the width stays 0.

What I want is for 0 to mean "not requested" inside scaleDrawable, just as the field comment already says it does. If only the width is set, the height is derived from it, and the other way round. For the same drawable, width 40 then gives 50 * 40 / 100 = 20, so the bounds are 40x20. Height 40 alone gives 100 * 40 / 50 = 80, so the bounds are 80x40. These are the same integer formulas the two-size path already uses, so truncation behaves the same way in both.

For the case where neither size is requested, I return before touching the bounds. I considered setting the intrinsic size instead, but that would override a caller who has deliberately set bounds before handing the drawable over, which is the normal contract of setCompoundDrawables on the platform. Leaving the bounds alone respects that contract. A drawable at (0, 0, 100, 50) stays there instead of collapsing. One that arrives with empty bounds still draws nothing, as it would in a plain TextView.

The decision belongs in scaleDrawable and not in the code that reads the attributes. The missing size depends on the drawable, and drawables can be replaced later, so a value worked out once from the first icon could be wrong for the next one. The fields are also public, and writing derived numbers back into them would hide what was actually requested. Keeping the rule in one method means every side and every later call gets it, and no signature has to change.

One new risk needs care. The derived value is divided by dw or dh, and drawables such as plain colours report -1 for both, while a custom one may report 0 or only one usable side. With a single size requested, a width of 0 would now throw an ArithmeticException where the present code quietly yields an empty rectangle, and a mix such as 60 by -1 could give a zero or negative height. There is no aspect ratio to follow in those cases, so I use the given size for both sides. For -1 by -1 that matches what the formula would yield anyway.

When both sizes are present, the ratio comparison stays as it is and only moves into its own branch. A 40x40 box with the 100x50 drawable still compares 1.0 with 0.5 and ends at 40x20. The visible difference is for layouts that have an icon on a side with a missing size: the icon now appears and takes up room beside the text. That is the purpose, but such layouts deserve a look. The comments describing the zero values should state the new meaning as well.

A test should pin the bounds for the 100x50 drawable with 40x0, 0x40, 40x40 and 0x0, the last starting from non-empty bounds that must survive. It should add a drawable reporting -1 for both sides and one reporting a zero width, each with only a width requested, expecting a square. A drawable whose bounds start at a non-zero left and top is also worth including, since the resize keeps that corner.

@@ -3,7 +3,8 @@
  * keeping each drawable's aspect ratio. The constructor reads eight dimension attributes and then
  * runs the current drawables through applyDrawableSizes. setCompoundDrawables is overridden to do
  * the same, so drawables set later are resized too. scaleDrawable fits a drawable inside the
- * requested box and sets its bounds.
+ * requested box and sets its bounds. If only a width or only a height is requested for a side, the
+ * other one follows the drawable's aspect ratio; if neither is, the drawable keeps its bounds.
  */
 package com.evdetec.common.widget;
 
@@ -24,7 +25,8 @@
 
 public class FixedDrawableTextView extends AppCompatTextView {
     /**
-     * Requested sizes in pixels for each side, 0 when the attribute is missing.
+     * Requested sizes in pixels for each side, 0 when the attribute is missing. If one size of a
+     * side is 0 it is derived from the other one; if both are 0 the drawable is not resized.
      */
     public int leftWidth = 0;
     public int leftHeight = 0;
@@ -58,7 +60,7 @@
 
     public final void applyDrawableSizes(Drawable drawables[]){
         // Entries 0 to 3 are left, top, right and bottom; null entries are passed through
-        // unchanged.
+        // unchanged. A side without any requested size keeps the bounds its drawable came with.
         if(drawables.length > 0){
             Drawable leftDrawable = drawables[0];
             if(leftDrawable != null){
@@ -89,19 +91,37 @@
         applyDrawableSizes(new Drawable[]{left, top, right, bottom});
     }
     public final void scaleDrawable(int drawableWidth, int drawableHeight, Drawable drawable){
+        // Nothing requested: leave the drawable as it is.
+        if(drawableWidth == 0 && drawableHeight == 0){
+            return;
+        }
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
-        // The ratios choose which side to keep: if the box is taller for its width than the
-        // drawable, the width is kept and the height derived, otherwise the reverse. E.g. a 40x40
-        // box with a 100x50 drawable: 1.0 > 0.5, so the height becomes 50*40/100 = 20 and the
-        // bounds are 40x20. Integer division truncates.
-        float ratio = (float)drawableHeight / (float)drawableWidth;
-        float drawableRatio = (float)dh / (float)dw;
-        if(ratio != drawableRatio){ //选择适配方式
-            if(ratio > drawableRatio){ //ratio 是长方形 宽适配
+        if(drawableWidth == 0 || drawableHeight == 0){
+            // Only one size requested: derive the other one from the drawable's aspect ratio, or
+            // use a square if the drawable has no usable intrinsic size (e.g. a plain color).
+            if(dw <= 0 || dh <= 0){
+                int size = Math.max(drawableWidth, drawableHeight);
+                drawableWidth = size;
+                drawableHeight = size;
+            }else if(drawableHeight == 0){
                 drawableHeight = dh * drawableWidth / dw;
             }else{
                 drawableWidth = dw * drawableHeight / dh;
+            }
+        }else{
+            // The ratios choose which side to keep: if the box is taller for its width than the
+            // drawable, the width is kept and the height derived, otherwise the reverse. E.g. a
+            // 40x40 box with a 100x50 drawable: 1.0 > 0.5, so the height becomes 50*40/100 = 20
+            // and the bounds are 40x20. Integer division truncates.
+            float ratio = (float)drawableHeight / (float)drawableWidth;
+            float drawableRatio = (float)dh / (float)dw;
+            if(ratio != drawableRatio){ //选择适配方式
+                if(ratio > drawableRatio){ //ratio 是长方形 宽适配
+                    drawableHeight = dh * drawableWidth / dw;
+                }else{
+                    drawableWidth = dw * drawableHeight / dh;
+                }
             }
         }
         // The current left and top of the bounds are kept; only the size changes.
